The live duration check says that a refused 0 h 0 min entry leaves the last accepted duration in place, but the only duration it ever tries is the zero one. No test picks a valid duration, so a screen that ignored the picker, or fell back to its initial value after a refusal, would still pass. Cover a duration that is accepted: it should change the label, survive a later zero entry that is refused, and be what the created live is stored with. The existing zero case must stay as strict as it is.

The duration test opens the live creation screen, remembers the label, sets both picker columns to 0 and confirms. It then expects the error toast, an unchanged label, and a created live whose stored start and stop are 1.5 apart by `compareTime`. Its description promises that the last accepted duration is kept, yet nothing is accepted beforehand. What it really proves is that the initial duration survives a refusal.

That leaves two mistakes it cannot catch. If confirming the picker never applied anything, a zero entry would still leave the label alone and the live would still be 1.5 apart. If a refusal reset the screen to its starting value, the result would again be the same, because the starting value is the only one ever in play. The wording only means something when an accepted value differs from the initial one.

So I want a second case that picks two hours, checks that the label moves, then enters zero and checks that the label stays at the two-hour text. After submitting, the stored times should be 2 apart. With the present steps, the only input is 0 and 0, and the expected stored distance is 1.5. With the new case the inputs are 2 then 0, and the expected distance is 2, so a fallback to the initial duration would give 1.5 and fail.

I keep this as a separate test instead of putting the two-hour pick into the existing one. The refusal on an untouched screen is a case of its own, and folding the two together would lose the 1.5 check. Because both tests drive the same picker, I move the column handling into `pickHours`, which opens the picker, sets the first column to the given hours and the second to 0, and confirms. The zero case becomes `pickHours(live, 0)`, which performs the same clicks and the same two `setValue` calls in the same order.

The helper deliberately takes only hours. The second column is set to 0 today, which the test's description treats as 0 minutes, but whether a larger value there counts minutes or steps through a list of choices is something these lines do not settle. Whole hours are enough to tell the picked duration from the initial one, so there is no reason to lean on that. That 2 in the first column means two hours is my inference from 0 meaning zero hours; it also has to lie within that column's range, which still has to be checked by running the test.

For the label I compare texts instead of spelling out the expected string. `assertNotEquals` against the initial text shows that the pick had an effect, and equality with the text read after the pick shows that the refusal did not undo it. The exact format of the label is a matter of the app's strings and is not what this case is about. The precise check is on the stored times, where the delta stays 0. `assertNotEquals` needs its own static import.

Reading the stored record and passing its `start_time` and `stop_time` to `compareTime` is also needed twice, so it goes into `storedDuration`, which looks the live up by name. I have it return `double`; the value already goes into an `assertEquals` with 1.5 and a delta, so it fits that type. The two tests submit different names, which makes it plain at each assertion which live is meant.

Two comments have to follow. The description of the zero test should say that the initial duration is kept, since that is what it shows, and the remark above its last assertion should give the same reason. The promise about a previously accepted duration moves to the new test, where it is actually exercised. Every assertion the zero test makes today stays, including the toast text, the unchanged label and the exact 1.5.

@@ -9,6 +9,7 @@
 package com.ralnoren.dkl.ui.conf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -134,6 +135,21 @@
         waitUntil(screen::isFinishing);
     }
 
+    /** Opens the live's duration picker, sets it to whole hours and confirms. */
+    private void pickHours(NewLiveActivity live, int hours) {
+        click(live.findViewById(R.id.ll_time_long));
+        ViewGroup columns = ShadowDialog.getLatestDialog().findViewById(R.id.widget_picker_columns);
+        ((NumberPicker) columns.getChildAt(0)).setValue(hours);
+        ((NumberPicker) columns.getChildAt(1)).setValue(0);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.btnSubmit));
+    }
+
+    /** How far apart the named live's stored start and stop are, by compareTime. */
+    private double storedDuration(String name) {
+        Map<String, Object> row = server.store().find("lives", "name", name);
+        return TextUtils.compareTime((String) row.get("start_time"), (String) row.get("stop_time"));
+    }
+
     private void pickFromSheet(int position) {
         // Positions count from the top of the sheet's item group: 0 confirms deletion or picks the
         // SMS invite, and 3 is the invite whose text lands on the clipboard.
@@ -250,24 +266,37 @@
         assertTrue(sms.getStringExtra("sms_body"), sms.getStringExtra("sms_body").contains("/callApp/index.html?server=localhost&port=" + server.getPort() + "&name=&token=&cid=40002"));
     }
 
-    /** A 0 h 0 min duration is refused: the label and the live keep the last accepted one. */
+    /** An accepted duration reaches the label and the live, and a later refusal leaves it there. */
+    @Test
+    public void pickedLiveDurationSurvivesARefusal() {
+        loginAs("13800000001");
+        NewLiveActivity live = open(NewLiveActivity.class, new Intent(app, NewLiveActivity.class).putExtra("flag", "create"));
+        TextView time = live.findViewById(R.id.tv_conf_time);
+        String initial = time.getText().toString();
+        pickHours(live, 2);
+        String picked = time.getText().toString();
+        assertNotEquals(initial, picked);
+        pickHours(live, 0);
+        assertEquals(live.getString(R.string.set_time_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(picked, time.getText().toString());
+        submit(live, "长直播");
+        // The picked two hours, not the initial 1.5.
+        assertEquals(2.0, storedDuration("长直播"), 0);
+    }
+
+    /** A 0 h 0 min duration is refused: the label and the live keep the initial one. */
     @Test
     public void zeroLiveDurationIsRefused() {
         loginAs("13800000001");
         NewLiveActivity live = open(NewLiveActivity.class, new Intent(app, NewLiveActivity.class).putExtra("flag", "create"));
         TextView time = live.findViewById(R.id.tv_conf_time);
         String shown = time.getText().toString();
-        click(live.findViewById(R.id.ll_time_long));
-        ViewGroup columns = ShadowDialog.getLatestDialog().findViewById(R.id.widget_picker_columns);
-        ((NumberPicker) columns.getChildAt(0)).setValue(0);
-        ((NumberPicker) columns.getChildAt(1)).setValue(0);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.btnSubmit));
+        pickHours(live, 0);
         assertEquals(live.getString(R.string.set_time_error), ShadowToast.getTextOfLatestToast());
         assertEquals(shown, time.getText().toString());
         submit(live, "短直播");
-        Map<String, Object> row = server.store().find("lives", "name", "短直播");
-        // The refused entry leaves the last accepted duration, and the stored start and stop must
-        // be exactly 1.5 apart by compareTime (delta 0).
-        assertEquals(1.5, TextUtils.compareTime((String) row.get("start_time"), (String) row.get("stop_time")), 0);
+        // Nothing was accepted before the refusal, so the initial duration stands: the stored
+        // start and stop must be exactly 1.5 apart (delta 0).
+        assertEquals(1.5, storedDuration("短直播"), 0);
     }
 }
